The account authenticator gives two wrong answers to the account manager. When an app asks it to confirm the credentials of one of our accounts, it returns nothing. In the platform's contract, an empty return promises that the answer will come later through the response object, but no answer ever comes, so the caller just waits. The feature query answers "no" even when the caller names no features at all, which every account trivially satisfies. Both requests should get a correct, immediate answer, and the file's comments should describe what actually happens.

The authenticator does real work in only one request. `addAccount` hands back an intent for the sign-in activity together with the response. The other requests either throw `UnsupportedOperationException` or return fixed values. Two of these fixed values break the contract of `AbstractAccountAuthenticator`.

The serious one is `confirmCredentials`, which returns `null`. For the bundle-returning methods of an authenticator, null does not mean "nothing to say". It means "the result will be delivered later through the `AccountAuthenticatorResponse`". Nothing in `confirmCredentials` keeps the response, and nothing else ever calls it back. So an app that calls `AccountManager.confirmCredentials` on one of our accounts gets a future that never resolves. At best it waits until the account manager gives up on the session. The file's header comment even records this null as if it were a reasonable answer.

The throwing methods do not have this problem. The framework transport that wraps the authenticator catches the exception and reports an error to the caller, so those requests end promptly. I could convert `confirmCredentials` to throw as well. But the other way to answer immediately is already in the contract and in this file's style: return a bundle. The account manager treats a result bundle that carries `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` as a failure and passes it to the caller as an error. `ERROR_CODE_UNSUPPORTED_OPERATION` is exactly the right code. This answers the request explicitly at the point where it is refused, rather than relying on how an exception escapes the binder.

I leave `editProperties`, `getAuthToken` and `updateCredentials` as they are. Rewriting them would change the error text their callers see today, and they are not broken.

I put the error bundle in a small private static helper, `unsupportedResult`, which takes the operation name. This keeps `confirmCredentials` to a single line plus a comment explaining why null is wrong there. The message reads, for example, "confirmCredentials is not supported". No new import is needed, because `AccountManager` is already imported and `KEY_ERROR_CODE`, `KEY_ERROR_MESSAGE` and `ERROR_CODE_UNSUPPORTED_OPERATION` are public constants on it.

I considered actually confirming credentials by launching the sign-in activity, the way `addAccount` does. However, the meaning of the boolean flags passed to `OAuthBrowserActivity.Companion.createIntent` is not something I can pin down from here. The class comment also says the password and tokens are kept by AccountService, not by the account manager. Refusing clearly is the honest answer this class can give today.

The second fault is in `hasFeatures`. It always puts `false` under `KEY_BOOLEAN_RESULT`, whatever `features` holds. The intent of the existing comment still holds: an account of this type has none of the optional features a caller might require, so a named feature must still be reported missing. But a query naming no features is satisfied by every account, and answering false there is simply wrong. The account manager probably short-circuits an empty feature list for `getAccountsByTypeAndFeatures` before asking the authenticator. A direct `AccountManager.hasFeatures(account, new String[0], ...)` call, however, does reach this method. So the result should be `features == null || features.length == 0`. I treat null like an empty array, since neither names a feature.

Concrete examples:
- Today `hasFeatures(response, account, new String[0])` answers false; afterwards it answers true.
- `hasFeatures(response, account, new String[] {"x"})` answers false both before and after.
- Today `confirmCredentials(response, account, null)` returns null and the caller is left waiting. Afterwards it returns a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` set to "confirmCredentials is not supported", and the caller sees an error right away.

The header comment currently says that confirming credentials returns null and that every feature query is answered false. Both statements become false, so I rewrite that sentence. I also extend the class Javadoc to say that confirmation is refused outright rather than left open. The `addAccount`, `getAuthTokenLabel` and throwing methods are untouched. `WcfAuthenticatorService` only constructs the class with a context, so it is unaffected.

A test should call `confirmCredentials` directly and assert three things: the result is non-null, it carries `ERROR_CODE_UNSUPPORTED_OPERATION`, and it has a non-empty error message. A second test should call `hasFeatures` with an empty array, with null and with a named feature, and assert true, true and false respectively for `KEY_BOOLEAN_RESULT`. Both can run against a plain instance without going through the account manager, since the methods only build bundles.

@@ -2,8 +2,9 @@
  * Implements the platform account authenticator for this app's account type. Only adding an
  * account does work: it answers with an intent for the sign-in activity, which the account manager
  * launches. Editing properties, fetching tokens and updating credentials throw
- * UnsupportedOperationException. Confirming credentials and token labels return null, and every
- * feature query is answered false.
+ * UnsupportedOperationException. Confirming credentials is refused at once with an
+ * unsupported-operation error, so the caller is never left waiting for a later answer. Token
+ * labels return null, and a feature query is answered true only when it names no features.
  */
 package com.belvivo.mobile.androidapp.sync;
 
@@ -20,7 +21,9 @@
 /**
  * The account authenticator bound by {@link WcfAuthenticatorService}. An account added from
  * Android's settings is created by the app's sign-in screen; the tokens and the password are kept
- * by AccountService, so the other requests are not supported.
+ * by AccountService, so the other requests are not supported. A request that cannot be served is
+ * answered immediately, either by an exception or by an error result, never by a promise to answer
+ * through the response later.
  */
 public final class WcfAuthenticator extends AbstractAccountAuthenticator {
 
@@ -52,7 +55,10 @@
 
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-    return null;
+    // Returning null would promise an answer later through the response, which nothing ever sends,
+    // so the caller would wait until it gave up. The credentials live in AccountService and cannot
+    // be confirmed here, so the request is refused at once.
+    return unsupportedResult("confirmCredentials");
   }
 
   @Override
@@ -75,9 +81,20 @@
   @Override
   public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
     final Bundle result = new Bundle();
-    // Every feature is reported as missing, so a caller asking for accounts with required features
-    // finds none of this type.
-    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+    // A query that names no features is met by every account. Any named feature is reported as
+    // missing, so a caller asking for accounts with required features finds none of this type.
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+    return result;
+  }
+
+  /**
+   * Builds the result that tells the account manager a request cannot be served, so the caller
+   * gets an error at once instead of waiting for an answer through the response.
+   */
+  private static Bundle unsupportedResult(String operation) {
+    final Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
     return result;
   }
 }
